Screens that show the currently chosen student need more than one field, such as name, class, section and photo. Today the only way to get them is to ask for each field separately, and every request re-reads and re-parses the stored students, or to take the whole list and index it by the stored position by hand. We want one call that returns the chosen student as a complete student object, picked by the same rules as the single-field reader, and that returns nothing when no student can be found. Both readers must keep choosing students the same way.

The single-field reader, getStudentDetail(Context, String), reads Keys.STUDENT_POSITION and parses the JSON array stored under Keys.KEY_STUDENTS. It picks an entry with optJSONObject, using index 0 when the position is empty. It then returns optString(key) of that entry, or "" when the entry is missing or the stored text is not valid JSON. The list reader, getStudentDetail(Context), parses the same array and builds a StudentModel from every entry. It copies the ID, register number, name, class, section, phone and photo. Nothing in between returns the chosen student as a StudentModel.

A caller that wants a header with the chosen student's name, class and photo has two choices today. It can call the single-field reader three times, which fetches and parses the whole array three times. Or it can call the list reader and apply the position itself. The second choice copies the "empty position means 0" rule into the caller and makes the caller handle the out-of-range case. Both ways leak details that this file is supposed to own.

I will add a public reader that returns the chosen student as a StudentModel, or null when there is none. To keep both readers choosing the student the same way, I will move the lookup out of the single-field reader into a private helper. The helper reads the position, parses the array, and returns the JSONObject from optJSONObject, or null when the constructor throws JSONException. The single-field reader then shrinks to calling that helper and returning "" for null or optString(key) otherwise. The new reader calls the same helper. The two cannot drift apart, because there is only one copy of the position rule.

The field-by-field copy into StudentModel currently sits inside the list reader's loop. I will move it into a private helper that takes one JSONObject and returns the filled model. The loop and the new reader then share it, so a student built from the list and one built from the chosen entry always have the same fields. The loop becomes a single add of the helper's result on students.getJSONObject(i). The comment above that line still holds: getJSONObject throws on a non-object entry, the catch ends the loop, and the list keeps only the students read before it.

I could instead build the new reader from the list reader, calling it and indexing by the position. I am rejecting that. The list reader stops at the first non-object entry, so it has no entries for the stored array's indices past that point. optJSONObject on the parsed array has no such problem. Going through the array directly keeps the new reader consistent with the single-field reader, and that consistency is the goal.

The behaviour of the existing single-field reader has to stay exactly the same. Before, an invalid or empty stored array gave "" from the catch. Now the helper returns null from its catch and the reader maps null to "", so the result is unchanged. An index past the end gave null from optJSONObject and then "". It still does. One case stays as it is: a non-numeric position makes Integer.parseInt throw NumberFormatException, which is not a JSONException. It escapes both before and after, and I am not changing that here. The position preference is also still read before the array, in the same order.

Some examples. Take a stored array of two student objects and position "1". Today the only way to get the second student's name is getStudentDetail(ctx, Keys.KEY_NAME), which returns that name as a string. With the new reader, one call returns a StudentModel whose name, register number, class, section, phone and photo all come from the second object, and the field reader still returns the same name string. With position "3" and the same two students, the field reader returns "" as before, and the new reader returns null. With nothing stored, the stored text is "" and not valid JSON: the field reader returns "", the new reader returns null, and the list reader returns an empty list.

The new reader returns null rather than an empty StudentModel. An empty model would look like a real student with blank fields, and a screen could not tell "no student chosen" from "student with no name". Callers of the new reader need a null check. No existing caller is affected: every line that uses the single-field reader or the list reader gets the same type and value as before. The file's header comment describes the readers, so I will extend it to mention the third one.

Tests should check the following. Position "" and "1" on a two-entry array each give the model built from entry 0 and entry 1, with all seven fields matching the object's values. Position past the end gives null from the new reader and "" from the field reader. Stored "" gives null and "". For any valid position, the new reader's fields equal what the field reader returns for the matching keys. A missing key in a student object becomes "" in the model, because optString defaults to "".

@@ -1,8 +1,8 @@
 /*
  * Small UI helpers, plus readers of the logged-in parent's students. The students are kept by
  * SharePrefrence as one JSON array string under Keys.KEY_STUDENTS. The single-field reader picks
- * one entry by the stored STUDENT_POSITION, and the list reader turns every entry into a
- * StudentModel.
+ * one entry by the stored STUDENT_POSITION, the selected-student reader gives that same entry as a
+ * StudentModel, and the list reader turns every entry into a StudentModel.
  */
 package obtarel.vidhalay.dpwsajmer.utility;
 
@@ -38,18 +38,32 @@
      * logged-in parent's students; "" when there is none.
      */
     public static String getStudentDetail(Context context, String key) {
+        JSONObject student = getChosenStudentObject(context);
+        return student == null ? "" : student.optString(key);
+    }
+
+    /**
+     * The student chosen by Keys.STUDENT_POSITION among the logged-in parent's students, as a
+     * StudentModel; null when there is none.
+     */
+    public static StudentModel getSelectedStudent(Context context) {
+        JSONObject student = getChosenStudentObject(context);
+        return student == null ? null : toStudentModel(student);
+    }
+
+    /** The stored entry of the student chosen by Keys.STUDENT_POSITION; null when there is none. */
+    private static JSONObject getChosenStudentObject(Context context) {
         SharePrefrence prefs = SharePrefrence.getInstance(context);
         String position = prefs.getString(Keys.STUDENT_POSITION);
         try {
             // When no array was stored, the stored "" is not valid JSON, the constructor throws
-            // JSONException, and the method answers "".
+            // JSONException, and the method answers null.
             JSONArray students = new JSONArray(prefs.getString(Keys.KEY_STUDENTS));
             // An unset position means the first student. optJSONObject gives null for an index
-            // past the end, for example position "3" with two students, and that becomes "".
-            JSONObject student = students.optJSONObject(position.isEmpty() ? 0 : Integer.parseInt(position));
-            return student == null ? "" : student.optString(key);
+            // past the end, for example position "3" with two students.
+            return students.optJSONObject(position.isEmpty() ? 0 : Integer.parseInt(position));
         } catch (JSONException e) {
-            return "";
+            return null;
         }
     }
 
@@ -61,16 +75,7 @@
             for (int i = 0; i < students.length(); i++) {
                 // getJSONObject throws on an entry that is not an object. The catch then ends the
                 // loop, and the list keeps only the students read before it.
-                JSONObject object = students.getJSONObject(i);
-                StudentModel studentModel = new StudentModel();
-                studentModel.setStudentID(object.optString(Keys.KEY_STU_ID));
-                studentModel.setRegisterNO(object.optString(Keys.KEY_REG_NUM));
-                studentModel.setName(object.optString(Keys.KEY_NAME));
-                studentModel.setClassN(object.optString(Keys.KEY_CLASS));
-                studentModel.setSection(object.optString(Keys.KEY_SECTION));
-                studentModel.setPhone(object.optString("phone"));
-                studentModel.setPhoto(object.optString("photo"));
-                arrStudent.add(studentModel);
+                arrStudent.add(toStudentModel(students.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +83,17 @@
         // The list is empty when nothing is stored or the stored text is not a JSON array.
         return arrStudent;
     }
+
+    /** One stored student entry as a StudentModel; a missing field becomes "". */
+    private static StudentModel toStudentModel(JSONObject object) {
+        StudentModel studentModel = new StudentModel();
+        studentModel.setStudentID(object.optString(Keys.KEY_STU_ID));
+        studentModel.setRegisterNO(object.optString(Keys.KEY_REG_NUM));
+        studentModel.setName(object.optString(Keys.KEY_NAME));
+        studentModel.setClassN(object.optString(Keys.KEY_CLASS));
+        studentModel.setSection(object.optString(Keys.KEY_SECTION));
+        studentModel.setPhone(object.optString("phone"));
+        studentModel.setPhoto(object.optString("photo"));
+        return studentModel;
+    }
 }
